Article items carry pixel sizes for the cover, cover background, first picture (d1) and original cover, but nothing turns those sizes into the height a picture needs at a given column width. Each list screen has to do that sum itself, and for the original cover it must first parse two strings. Let an article report the proportional height of each of these four pictures for a width the caller supplies. A missing or unusable size must give a clear "unknown" result, not a crash. Existing fields, getters and setters must keep working as they do now.

The class stores a width and a height for four pictures: coverbg, cover, d1 and cover_o. The setters just assign what they receive, and nothing around them relates one number to the other. The sizes are in the data, but the answer a list row needs, how tall the picture is once it is as wide as its column, is left to whoever holds the item.

That answer matters because a row should reserve its space before the image has loaded. If it doesn't, the row jumps when the bitmap arrives, and in a grid with mixed heights the neighbours move too. NewListResponse and SearchContentResponse both hold a List of ArticleBean called picList, so at least two responses deliver these items, and the screens fed by them probably need the same sum.

The original cover is the awkward one. The comment above cover_o_width says outright that the fields are strings and that callers must parse them before using them in arithmetic. Every caller therefore has to decide what to do with null, an empty string or text that isn't a number, and a careless one throws NumberFormatException while binding a row. Since the bean already holds the strings, it is the natural place to settle that once.

The sum is also easy to get subtly wrong. Take a cover 600 wide and 800 high, shown 540 wide. The right height is 720. Someone who divides first in int arithmetic gets 800 / 600 = 1 and then 540, a square box for a portrait picture. Today the class offers only the 600 and the 800, so nothing steers a caller away from that. With the new method, getCoverHeightFor(540) multiplies first and returns 720.

I want one method per picture, each taking the target width: getCoverbgHeightFor, getCoverHeightFor, getD1HeightFor and getCover_oHeightFor. They sit next to the setters of the sizes they use and keep the file's habit of carrying field names into method names. All four hand over to one private static helper, scaleHeight, so the rounding and the rules for bad input can't drift apart between pictures.

I considered returning an aspect ratio instead. It looks more general, but it hands the multiplication and rounding back to the caller, and a zero width turns into infinity or NaN, which then has to be caught somewhere else. A layout needs an int height, so that is what the methods should give.

Changing cover_o_width and cover_o_height to int would remove the parsing altogether, but they are public String fields with String accessors, and any code that reads or sets them as text would stop compiling. It could also upset whatever fills the bean from the server's reply. Parsing at the point of use keeps the stored form alone. The comment on those fields does need updating, because the blanket statement that callers must parse is no longer true for this one purpose.

I also thought about a single height for the whole item, chosen from is_o in the way getSpanSize picks 1 or 2. I'm leaving that out. getSpanSize says how wide an item is, not which picture is drawn in it, and guessing that a wide item shows the original cover would bury a screen decision in the bean. The screen knows which image it loads and can call the matching method.

For unusable sizes I return 0. An int field that was never set is already 0, so the class treats that value as "nothing here" in practice, and no real picture has zero height. scaleHeight gives 0 if the width, the height or the target width is zero or negative, which also rules out a division by zero. The caller can then fall back to its own placeholder height, something the bean has no basis for choosing.

That makes one corner worth handling. A very wide strip, say 5000 by 4 shown at 500, comes out at 0.4 of a pixel and would round to 0, which is indistinguishable from unknown. I hold the result at a minimum of 1 whenever all three inputs are positive, so 0 has exactly one meaning. Otherwise the height is rounded to the nearest pixel: an original cover of "1080" by "1920" at a target of 500 is 888.89, so the method gives 889 where plain integer division would give 888.

Overflow is the other arithmetic trap. Height times target width can exceed an int when a bad record carries a huge number, so the product is computed as a long. The result is capped at Integer.MAX_VALUE before the cast, because a wrapped negative height would be worse than an absurdly large one. No sane picture gets near that, but the sizes come from outside the app and the cap costs a single call.

For the strings, a private parseSize trims the text and reads it as a whole number. Null gives 0 by an explicit check, and an empty string or anything else that Integer.parseInt rejects gives 0 through the catch. So " 1080 " is read as 1080, while "1080.0" or "1080px" counts as unknown. I would rather treat a decimal as unknown than guess at a format; whether the server ever sends one still has to be checked, and widening the parser later would be easy. With cover_o_width null, getCover_oHeightFor(500) returns 0, where a direct Integer.parseInt on the field throws.

Compatibility is simple, since the fields, accessors and getSpanSize stay as they are and the class only gains public methods. Because each new method takes an argument, a serializer that works from getters should not mistake it for a property. The pixels returned are in whatever unit the target width is in, so a caller passing dp gets dp back. The file's opening comment should mention the new ability, as it already summarises what the class does beyond holding values.

A test should pin down the 600 by 800 cover giving 720 at 540, the "1080" by "1920" original cover giving 889 at 500, and the 5000 by 4 strip giving 1 at 500. It should also check that unset sizes, a zero or negative target width, and null, empty and non-numeric strings all give 0 without throwing. One case with sizes large enough to overflow an int product is worth adding. Each of the four methods needs at least one case with its own distinct width and height, because the likeliest slip here is reading the wrong pair of fields or swapping the two.

@@ -3,7 +3,9 @@
  * implements MultiItemEntity so that a BaseRecyclerViewAdapter-style adapter can place it in a
  * list. Most fields are plain values, but several getters build full picture addresses by joining
  * a UserPrefs prefix to a stored relative path. getSpanSize chooses the grid width from is_o. The
- * only constructor takes the ad flag, so every instance is created with it set explicitly.
+ * only constructor takes the ad flag, so every instance is created with it set explicitly. The
+ * get*HeightFor methods turn the stored picture sizes into the height a picture needs at a given
+ * display width, so that a list can reserve the space before the image has loaded.
  */
 package com.elrilor.ax.bean.clazz;
 
@@ -65,8 +67,9 @@
     public int d1_id;//图片id
     public String cover_o_url;
     /**
-     * The original-cover size fields are strings, unlike the int cover_width and cover_height, so
-     * callers must parse them before using them in arithmetic.
+     * The original-cover size fields are strings, unlike the int cover_width and cover_height.
+     * getCover_oHeightFor parses them itself; callers must still parse them before using them in
+     * any other arithmetic.
      */
     public String cover_o_width;
     public String cover_o_height;
@@ -197,6 +200,14 @@
 
     public void setCoverbg_width(int coverbg_width) {
         this.coverbg_width = coverbg_width;
+    }
+
+    /**
+     * Height that keeps the proportions of the cover background when it is shown targetWidth
+     * wide, or 0 when its stored size is unknown.
+     */
+    public int getCoverbgHeightFor(int targetWidth) {
+        return scaleHeight(coverbg_width, coverbg_height, targetWidth);
     }
 
     public int getPic_num() {
@@ -473,6 +484,14 @@
         this.cover_width = cover_width;
     }
 
+    /**
+     * Height that keeps the proportions of the cover when it is shown targetWidth wide, or 0 when
+     * its stored size is unknown.
+     */
+    public int getCoverHeightFor(int targetWidth) {
+        return scaleHeight(cover_width, cover_height, targetWidth);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -497,6 +516,14 @@
         this.d1_h = d1_h;
     }
 
+    /**
+     * Height that keeps the proportions of the d1 picture when it is shown targetWidth wide, or 0
+     * when its stored size is unknown.
+     */
+    public int getD1HeightFor(int targetWidth) {
+        return scaleHeight(d1_w, d1_h, targetWidth);
+    }
+
     public void setCover_o_url(String cover_o_url) {
         this.cover_o_url = cover_o_url;
     }
@@ -515,6 +542,17 @@
 
     public void setCover_o_height(String cover_o_height) {
         this.cover_o_height = cover_o_height;
+    }
+
+    /**
+     * Height that keeps the proportions of the original cover when it is shown targetWidth wide.
+     * The stored sizes are strings, so a null, empty or non-numeric one counts as unknown and
+     * gives 0 instead of throwing.
+     */
+    public int getCover_oHeightFor(int targetWidth) {
+        int width = parseSize(cover_o_width);
+        int height = parseSize(cover_o_height);
+        return scaleHeight(width, height, targetWidth);
     }
 
     public String getIs_o() {
@@ -552,4 +590,33 @@
             return 2;
         }
     }
+
+    /**
+     * Scales height by targetWidth / width, rounded to the nearest pixel. Returns 0 only when one
+     * of the arguments is zero or negative, which callers can read as "size unknown"; a very flat
+     * picture therefore gives at least 1.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // long, because height * targetWidth may not fit in an int
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a size stored as text. Anything that is not a whole number, including null and "",
+     * gives 0, the same value as an int size that was never set.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
